The route camera can cut off part of the route it is meant to show. Long segments are only looked at in evenly spaced steps, so a detour that falls between two steps has no influence on the zoom, and a segment's final point is often passed over too. The camera should take into account how far the segments reach on every side, as well as where each one ends. It may sit further out than today for such routes, and the remembered zoom follows. Everything already taken into account must still count, and segments without points must stay harmless.

The fitting step walks each segment with a stride of `Math.max(segment.a() / 10, 1)` and hands every visited point to `ViewConfig.includePoint`, then does the same for `end`. Whatever lies between two visited offsets is never read. The stride grows with the segment, so the longest segments, which have the most room for a bulge, are the ones looked at most coarsely.

A concrete case: a segment of 200 points gets a stride of 20 and visits offsets 0, 20, and so on up to 180. Let component `a` be 0 everywhere and `b` be 100 times the offset, except that offset 130 has `a` at 5000. All ten visited points have `a` equal to 0, so the fit never learns of the 5000. If the map rect is narrow enough, that detour is off screen.

The same arithmetic loses endings. With 22 points the stride is 2 and the last visited offset is 20, while the segment ends at 21. With 25 points the stride is also 2, but 24 is even, so the ending is hit by luck. The separate call for `end` does not make up for this in general, because it is one point for the whole set, and several segments may finish in different places.

The simplest cure is a stride of 1, but that makes one `includePoint` call per route point. Each call takes a `NavigationBridge` and returns one, so it probably does real projection work, and a route can hold thousands of points. Raising the sample count from ten to fifty only shrinks the gaps. A detour shorter than the new stride would still be missed, so neither option appeals to me.

What matters for a fit is how far the points reach outward, and that can be found with plain integer comparisons before any camera work happens. So I read every point once, cheaply, and remember which one reaches furthest in each of eight directions, 45 degrees apart. Only those winners go on to `includePoint`. The extra camera work is then at most eight calls for the whole set plus one per segment for its ending, however long the segments are.

Four directions would be too few. Take a segment running diagonally from (0, 0) to (10, 10) with a bulge at (2, 8). The smallest and largest `a` and `b` all belong to the two ends, so an axis-only search misses the bulge. In the direction (-1, 1) the bulge scores 6 while both ends score 0, so the eight-way search picks it. That is why the diagonals are in the table.

An exact convex hull is the stricter alternative. I decide against it because a smooth curve can put a large share of its points on the hull, which brings back the unbounded number of calls. The price of eight directions is a remaining error: a point can still poke out between two neighbouring winners, by at most about a fifth of the distance between them. The evenly spaced samples usually narrow that further.

I keep the evenly spaced samples instead of replacing them. Every point that counts today is still passed, in the same order, so nothing considered now drops out. This also helps if coordinates jump at the antimeridian, where the numerically outermost points may not be the outermost ones on the map. In that case the samples still do their present job, and the additions are still genuine route points.

For the 200-point example the new lines visit the same ten offsets, then add offset 199, because 199 modulo 20 is 19. The search then finds offset 130 for direction (1, 0) with a score of 5000, offset 199 for the three directions with a positive `b` part, and offset 0 for the other four. The detour now reaches `includePoint`, and so does the true end of the segment.

The ending check compares `lastOffset % step` with zero, so the final point is added only when the stride has not landed on it. For 25 points, 24 modulo 2 is 0 and nothing is repeated. For an empty segment the stride is 1, and -1 modulo 1 is 0 in Java, so no read at a bad index happens. Segments of fewer than 20 points always have a stride of 1 and are covered completely by the samples.

Both points may be given together with segments that hold no points at all, and today that simply falls through to `end`. The search therefore leaves its entries null until it sees a first point, and the caller skips null entries. Using null rather than a very small starting score avoids passing a made-up origin to the camera. The scores are `long`, since adding two `int` components on the diagonals could overflow.

With the samples, the endings, the outermost points and `end` all needing the same eight-argument call, I put that call in one private method. It reads `defaultState`, `zoomLevel` and `lastCenterY` from the instance, so the call sites do not repeat them. `zoomLevel` is still written once, after the last inclusion, so every inclusion within one computation sees the same previous value, as now.

Callers notice one thing: for routes with such detours or missed endings the camera may come out wider, and that wider zoom is what `zoomLevel` carries into the next computation. The signature of `computeRouteCamera` stays, and so does the constructor, which `SwitchingDelegate` calls with four arguments. I assume `includePoint` only ever widens the view and does not lose earlier points. The present loop already relies on that, but it is worth confirming.

A test should pin the 200-point detour by checking that the resulting zoom equals the one obtained when the detour point sits on a sampled offset, or at least that the point projects inside the map rect. A second should use 22 points with a far-off final point and a separate given `end`. A third should pass only empty segments with both points given and expect the same camera as for an empty list. The diagonal bulge deserves its own case, with more points than the stride would cover.

@@ -3,7 +3,8 @@
  * end point, either given or averaged over the segments' first and last points. It derives a
  * screen offset from the map rect, takes zoom and tilt from the camera parameters for this
  * strategy key, and aims the bearing from start to end. The result is then widened through
- * ViewConfig.includePoint with sampled segment points and the end point. The zoom reached is
+ * ViewConfig.includePoint with sampled segment points, the last point of each segment, the
+ * outermost points of all segments in eight directions, and the end point. The zoom reached is
  * stored and fed into the next call.
  */
 package camera;
@@ -43,6 +44,12 @@
 import viewport.ViewConfig;
 
 public final class RouteCameraCalculator {
+    /**
+     * The a and b parts of the eight directions, 45 degrees apart, in which the outermost route
+     * points are looked up.
+     */
+    private static final int[] DIRECTION_A = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] DIRECTION_B = {0, 1, 1, 1, 0, -1, -1, -1};
     public final r_2 anchor = new r_2(0.0F, 0.0F);
     /**
      * Holds -1 until the first computation, and afterwards the zoom of the last result; it is
@@ -70,6 +77,8 @@
     /**
      * Returns null when a start or end point has to be averaged but there are no segments; with
      * both points given, an empty list still yields a camera fitted to the end point alone.
+     * Detours between the sampled points count as well, through the outermost points of the
+     * segments.
      */
     public final NavigationBridge computeRouteCamera(m0_2 projection, m0_2 center, List segments, Rect mapRect, ViewMode viewConfig, int scale, int width, int bottomPadding, int rightPadding, float aspectRatio) {
         m0_2 start;
@@ -133,25 +142,49 @@
         RenderCamera renderCamera = CameraSnapshot.toRenderCamera(cameraSnapshot2);
         NavigationBridge navigationBridge = new NavigationBridge(renderCamera, scale, width, aspectRatio);
         if (!segments.isEmpty()) {
-            m0_2 point = new m0_2(0);
-            for (k_2 segment : (List<k_2>) segments) {
-                // Sample roughly ten points per segment.
-                int step = Math.max(segment.a() / 10, 1);
-                // A segment of 25 points gives step 2 and samples offsets 0 to 24, which is 13
-                // points; a segment of 5 points samples all 5.
-                for (int pointOffset = 0; pointOffset < segment.a(); pointOffset += step) {
-                    int firstIndex = segment.b;
-                    // The same point object is passed for every sample, at index segment.b plus
-                    // the offset.
-                    segment.a.m(firstIndex + pointOffset, point);
-                    navigationBridge = ViewConfig.includePoint(navigationBridge, resourceManager, point, mapRect, rightPadding, boundsZoom, this.zoomLevel, this.lastCenterY);
+            navigationBridge = includeSampledPoints(navigationBridge, segments, mapRect, rightPadding, boundsZoom);
+            for (m0_2 outerPoint : findOutermostPoints(segments)) {
+                // An entry is null only when no segment has any points.
+                if (outerPoint != null) {
+                    navigationBridge = includeRoutePoint(navigationBridge, outerPoint, mapRect, rightPadding, boundsZoom);
                 }
             }
         }
         // The end point is included last, and the resulting zoom is kept for the next call.
-        NavigationBridge result = ViewConfig.includePoint(navigationBridge, resourceManager, end, mapRect, rightPadding, boundsZoom, this.zoomLevel, this.lastCenterY);
+        NavigationBridge result = includeRoutePoint(navigationBridge, end, mapRect, rightPadding, boundsZoom);
         this.zoomLevel = result.getPosition().zoom;
         return result;
+    }
+
+    /**
+     * Widens the camera with evenly spaced points of every segment and always its last point.
+     */
+    private NavigationBridge includeSampledPoints(NavigationBridge navigationBridge, List segments, Rect mapRect, int rightPadding, float boundsZoom) {
+        m0_2 point = new m0_2(0);
+        for (k_2 segment : (List<k_2>) segments) {
+            // Sample roughly ten points per segment.
+            int step = Math.max(segment.a() / 10, 1);
+            // A segment of 25 points gives step 2 and samples offsets 0 to 24, which is 13
+            // points; a segment of 5 points samples all 5.
+            for (int pointOffset = 0; pointOffset < segment.a(); pointOffset += step) {
+                // The same point object is passed for every sample, at index segment.b plus the
+                // offset.
+                segment.a.m(segment.b + pointOffset, point);
+                navigationBridge = includeRoutePoint(navigationBridge, point, mapRect, rightPadding, boundsZoom);
+            }
+            // A segment of 22 points gives step 2 and samples up to offset 20, so its last point
+            // is added here. An empty segment has step 1 and adds nothing.
+            int lastOffset = segment.a() - 1;
+            if (lastOffset % step != 0) {
+                segment.a.m(segment.b + lastOffset, point);
+                navigationBridge = includeRoutePoint(navigationBridge, point, mapRect, rightPadding, boundsZoom);
+            }
+        }
+        return navigationBridge;
+    }
+
+    private NavigationBridge includeRoutePoint(NavigationBridge navigationBridge, m0_2 point, Rect mapRect, int rightPadding, float boundsZoom) {
+        return ViewConfig.includePoint(navigationBridge, this.defaultState, point, mapRect, rightPadding, boundsZoom, this.zoomLevel, this.lastCenterY);
     }
 
     /**
@@ -166,4 +199,32 @@
         ScaleMessage scaleMessage = this.mapContext.getCameraParameters().find(cameraType, satellite, walking, viewConfig).scale;
         return scaleMessage == null ? ScaleMessage.DEFAULT_INSTANCE : scaleMessage;
     }
+
+    /**
+     * Reads every point of all segments and returns, for each of the eight directions, the point
+     * that reaches furthest. Entries stay null when there are no points at all.
+     */
+    private static m0_2[] findOutermostPoints(List segments) {
+        m0_2[] outermost = new m0_2[DIRECTION_A.length];
+        long[] furthest = new long[DIRECTION_A.length];
+        m0_2 point = new m0_2(0);
+        for (k_2 segment : (List<k_2>) segments) {
+            for (int pointOffset = 0; pointOffset < segment.a(); pointOffset++) {
+                int index = segment.b + pointOffset;
+                segment.a.m(index, point);
+                for (int direction = 0; direction < DIRECTION_A.length; direction++) {
+                    // Computed as long, because the sum of two components may not fit an int.
+                    long reach = (long) DIRECTION_A[direction] * point.a + (long) DIRECTION_B[direction] * point.b;
+                    if (outermost[direction] == null) {
+                        outermost[direction] = new m0_2(0);
+                    } else if (reach <= furthest[direction]) {
+                        continue;
+                    }
+                    furthest[direction] = reach;
+                    segment.a.m(index, outermost[direction]);
+                }
+            }
+        }
+        return outermost;
+    }
 }
